The audio step only guards against a null path. If extraction hands over a path whose file is missing, or a file of zero bytes, the job still starts the next stage with nothing to work on, so the failure shows up later and less clearly. It should report extraction failure right away, the same way it does for a null path, and launch nothing.

Today invokeSuspend checks one thing before handing off. If `$outputFile` is null, it calls `onError` with the fixed message and returns Unit. Any other string goes straight into `TaskRunner.launch(new AudioExtractionStarter(...))`, along with the context, view model, result callback, file name and duration. A non-null path is not proof that extraction worked, though. The earlier step builds the path with an absolute-path call, so the path can be non-null even when nothing usable was written there. The file may not exist, or it may exist but be empty. In both cases the next stage gets a path with no audio behind it and probably fails somewhere deeper, or sends an empty file on. This job is the natural place to catch it, because it already decides between "report extraction failure" and "continue".

The fix is to treat a path that does not name an existing, non-empty regular file the same way as a null path: call `onError` with the same fixed message, return Unit, and launch nothing. I use `java.io.File` with `isFile()` and `length()`. Both are in the standard library, and the file already works with a plain path string. I considered leaving this check to `AudioExtractionStarter`, since it receives the path anyway. But that stage probably has its own error text, and the header comment says this step owns the "nothing is launched" decision. Keeping the check here also keeps the message consistent: a missing file and a null path are the same failure from the user's point of view. I do not delete an empty leftover file. That would be a separate cleanup concern and would change observable side effects.

Edge cases. An empty string gives `new File("")`, and `isFile()` returns false for it, so it is rejected instead of being launched. A directory path is also rejected by `isFile()`. A zero-length file fails `length() <= 0L`. A real file with content passes both tests and is forwarded unchanged, including a `$durationSeconds` of 0. The duration is documented as possibly 0 and is not this step's concern. The extra work is two quick metadata calls on a file this process just wrote, which is acceptable on the dispatcher this job runs on.

Two examples. With `$outputFile` set to "/cache/a.m4a" naming a file of 0 bytes, the current code launches the next stage with that path. The new code calls `onError` with the fixed message and launches nothing. With "/cache/b.m4a" holding 40 000 bytes, both versions launch `AudioExtractionStarter` with identical arguments.

I also need to update the header comment and the inline comment above the null check, because both describe only the null case. A test should pin down four cases: a null path, a missing path and a zero-byte file each produce exactly one `onError` call and no launch, and a non-empty file reaches the launcher with its arguments intact.

@@ -2,12 +2,15 @@
  * Takes the .m4a path produced by ExtractAudioJob and starts the next stage,
  * AudioExtractionStarter, through TaskRunner.launch. The error and result callbacks, the context,
  * the view model, the file name and the duration in seconds are all forwarded unchanged to that
- * stage. A null path is reported to the error callback and nothing is launched. invoke runs a
- * fresh copy bound to the given continuation and returns Unit.
+ * stage. A null path, or one that does not name an existing, non-empty regular file, is reported
+ * to the error callback and nothing is launched. invoke runs a fresh copy bound to the given
+ * continuation and returns Unit.
  */
 package app.ai.task;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.ui.callbacks.AINumberResultCallback;
 
@@ -66,9 +69,14 @@
         Unit unit = Unit.INSTANCE;
         AINumberResultCallback onError = this.$onError;
         String outputFile = this.$outputFile;
-        // A null path sends a fixed message straight to onError, without the prefix that
-        // ReportFailureJob would add.
+        // A null path, or a path that does not name an existing, non-empty regular file, sends a
+        // fixed message straight to onError, without the prefix that ReportFailureJob would add.
         if (outputFile == null) {
+            onError.invoke("\u97f3\u9891\u63d0\u53d6\u5931\u8d25");
+            return unit;
+        }
+        File audioFile = new File(outputFile);
+        if (!audioFile.isFile() || audioFile.length() <= 0L) {
             onError.invoke("\u97f3\u9891\u63d0\u53d6\u5931\u8d25");
             return unit;
         }
